Building the fields of the rule properties panel leaves a shared tip caption changed for the rest of the program. The text "Is the design rule user defined?" is meant for one field only, yet it stays in place after the panel is finished, so unrelated fields and dialogs built later can pick up a tip about design rules. Building the panel should leave the shared caption exactly as it was beforehand, even when building the field fails. The user-defined field itself must keep its present label, position, resource key and tip caption.

The last field in createFields needs a caption for its tip, and the way to hand that over is the static HResourceUtils.ms_tipUseCaption. The present code assigns "Is the design rule user defined?" to it, calls createPropertyField for userDefinedField, and then stops. Nothing puts the earlier value back, and the comment above the assignment says as much: the caption stays as shared state for anything that reads it later.

That makes one field's text a global side effect. The assignment sits directly before the one call it is meant for, so createPropertyField, or something beneath it, probably reads the static while it sets up the tip. Whatever is built next and reads the same static then gets a sentence about design rules. PropertiesView creates this panel with new RulePropertiesPanel(vc2, this), so the ordinary act of looking at a rule's properties is probably enough to leave the text behind.

Two starting values show the difference. Suppose ms_tipUseCaption is null before the fields are built. Under the present lines it is "Is the design rule user defined?" afterwards; under the new lines it is null again. Suppose instead it holds "Layer tip" because some other code has set it. At present that value is overwritten and lost, while with the new lines it is "Layer tip" once more. In both cases the static holds the design rule text during the call that creates userDefinedField, so that field sees what it sees today.

The panel can also suffer from its own leftovers. If the fields are built a second time, the name, description and severity fields are created before the assignment is reached, so on that second pass they are built while the caption from the first pass is still in force. Giving the value back straight after the one field that needs it stops this class from causing that, without touching how those three fields are made.

I considered simply setting the static to null after the call. It is shorter, but it assumes null is the resting value and would wipe a caption that surrounding code had set for its own use. Saving the value and putting it back makes no such assumption. Passing the caption as an argument to createPropertyField would be cleaner still, but that means changing GridPanel and probably HResourceUtils, which is far more than this fault calls for.

The restore belongs in a finally block. If createPropertyField throws, the exception should travel on as it does now, but the static should not be left dirty on that path either. I put the save, the assignment, the call and the restore together in a small private method, createUserDefinedField, so that the period in which the shared value differs is plain to see and createFields only assigns the result. The caption text moves unchanged into a constant, USER_DEFINED_TIP. The old comment about the value not being reset becomes false, so it goes, and the new method's comment states the rule that replaces it.

Two assumptions need checking. I hold the saved value in a String local, which fits a static that is assigned a string literal, but its declared type should be confirmed. I also rely on the caption being read during createPropertyField and not later, when the tip is displayed. A single static shared between fields would hardly work if it were read late, so I expect this to hold. The approach is also no safer across threads than before, which should not matter as long as the panels are built on the Swing event thread.

A test should set ms_tipUseCaption to a marker value, have the panel build its fields, and assert that the marker is still there; a second case should start from null. It is also worth pinning that the user-defined field still gets the design rule caption in its tip, so that a later tidy-up cannot restore the value too early. A failing createPropertyField is harder to provoke, but if a stub grid is practical, the marker should survive that as well.

@@ -25,6 +25,9 @@
 	private static final int TAB_GENERAL = 0;
 	private static final int TAB_EXTRA_1 = 1;
 	private static final int TAB_EXTRA_2 = 2;
+
+	/** Tip caption meant for the user-defined field only. */
+	private static final String USER_DEFINED_TIP = "Is the design rule user defined?";
 
 	private ViolationSpec rule;
 	private PropertyPanel propertyPanel;
@@ -110,6 +113,23 @@
 		userDefinedField.setText(rule.isUserDefined() ? trueValue : falseValue);
 	}
 
+	/**
+	 * The tip caption is handed over through a static that other panels share, so it is set only
+	 * while this one field is built. The value found before is put back afterwards, also when
+	 * building the field fails.
+	 */
+	private ResourceTextField createUserDefinedField(GridPanel gridPanel) {
+		String previousCaption = HResourceUtils.ms_tipUseCaption;
+
+		HResourceUtils.ms_tipUseCaption = USER_DEFINED_TIP;
+		try {
+			return gridPanel.createPropertyField(0, 3, "Is user defined: ", "",
+					PaResourceKeysTtoZ.VioSpecPropPanels_IS_USER_DEFINED, false);
+		} finally {
+			HResourceUtils.ms_tipUseCaption = previousCaption;
+		}
+	}
+
 	private void createFields() {
 		propertyPanel = new PropertyPanel();
 
@@ -122,11 +142,6 @@
 		severityField = gridPanel.createPropertyField(0, 2, "Severity: ", "",
 				PaResourceKeysTtoZ.VioSpecPropPanels_SEVERITY, false);
 
-		// This static caption is set just before the fourth field is built and is not reset
-		// afterwards, so it stays as shared state for anything that reads it later.
-		HResourceUtils.ms_tipUseCaption = "Is the design rule user defined?";
-		userDefinedField = gridPanel.createPropertyField(0, 3,
-				"Is user defined: ", "",
-				PaResourceKeysTtoZ.VioSpecPropPanels_IS_USER_DEFINED, false);
+		userDefinedField = createUserDefinedField(gridPanel);
 	}
 }
